When a complaint photo fails to load, the row keeps showing the loading drawable forever and nothing is written to the log. When a complaint has no photo at all, tapping the thumbnail opens the image screen with nothing to show, again without a trace. We need log entries for both cases, naming the complaint and the URL, so broken or missing photos can be traced.

Today the adapter hands Picasso the first photo URL, sets the loading drawable as a placeholder and calls into(holder.listImg) with no callback. Picasso reports nothing back, so a failed load is invisible. A bad URL, a missing file on the server or a network error all look the same: the placeholder stays and the user cannot tell the photo is not coming. The thumbnail's click handler has a similar gap. It passes complaint_photo_1 under "img" to ImageDetail without looking at it, so a complaint that has no photo opens a detail screen with a null extra and leaves no record of why.

For the load, I will use Picasso's into(ImageView, Callback) overload, which the library already provides. I will leave onSuccess empty and log a warning from onError. I prefer this to a global Picasso listener because only this adapter knows which complaint and position the request belongs to. The callback can fire after the list has changed, so it must not look up the list by position. Instead I capture the complaint id and the photo URL as strings when the row is bound, and the callback only reads those captured values and the bound position. String.valueOf keeps the log safe whatever the field types are, and turns a missing value into the text "null". Those strings are used only for logging. The load and the intent still read the list directly, exactly as before.

A null photo path probably never reaches onError. Picasso most likely just shows the placeholder and returns when it is given no image. That is why the missing-photo case needs its own check at the moment the user acts on it. The image click handler logs a warning when complaint_photo_1 is null and then builds and starts the same intent as today. I will log under a TAG constant named after the class and add imports for android.util.Log and Picasso's Callback. Nothing a caller sees changes: both activities construct the adapter the same way, and the text, extras and navigation stay identical. The comment above the Picasso call says the placeholder shows until the image arrives. That is no longer the whole story, so I will add that a failed load leaves it in place and is logged.

Two examples. A complaint with complaint_id 42 at position 0 whose photo URL returns an error shows the loading drawable today and writes nothing. With the change it still shows the drawable, and logcat gets "Could not load photo for complaint 42 at position 0: " followed by that URL. A complaint with complaint_id 7 and a null complaint_photo_1 opens ImageDetail with a null "img" both before and after, but now "Complaint 7 has no photo; opening ImageDetail without an image" is logged first.

A test with a stubbed list should pin down three things. A failing URL produces exactly one warning naming the id and position. A successful load logs nothing. A tap on a photo-less row still starts ImageDetail with the same extra.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
 import com.lanridor.digitaltrolleycare.Activities.ImageDetail;
 import com.lanridor.digitaltrolleycare.Parser.MyComplaintsParser;
 import com.lanridor.digitaltrolleycare.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ViewHolder> {
+
+    private static final String TAG = "ComplaintAdapter";
 
     private Context context;
     /**
@@ -57,12 +61,29 @@
         holder.txtDescription.setText("Complaint Description: " + myComplaintsParser.data.complaint_list.get(position).complaint_remark);
 
         // The placeholder shows until the image arrives. Because Picasso ties each request to its
-        // target ImageView, a recycled row's earlier load is replaced by this one.
-        Picasso.with(context).load(myComplaintsParser.data.complaint_list.get(position).complaint_photo_1).placeholder(R.drawable.loading).into(holder.listImg);
+        // target ImageView, a recycled row's earlier load is replaced by this one. A failed load
+        // leaves the placeholder in place, so it is logged with the complaint id and URL, captured
+        // here because the list may have changed by the time the callback runs.
+        final String loggedComplaintId = String.valueOf(myComplaintsParser.data.complaint_list.get(position).complaint_id);
+        final String loggedPhotoUrl = String.valueOf(myComplaintsParser.data.complaint_list.get(position).complaint_photo_1);
+        Picasso.with(context).load(myComplaintsParser.data.complaint_list.get(position).complaint_photo_1).placeholder(R.drawable.loading).into(holder.listImg, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load photo for complaint " + loggedComplaintId
+                        + " at position " + position + ": " + loggedPhotoUrl);
+            }
+        });
 
         holder.listImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (myComplaintsParser.data.complaint_list.get(position).complaint_photo_1 == null) {
+                    Log.w(TAG, "Complaint " + loggedComplaintId + " has no photo; opening ImageDetail without an image");
+                }
                 Intent intent = new Intent(context, ImageDetail.class);
                 // Passes the same URL that was loaded into the thumbnail, so the detail screen
                 // shows the image that was tapped.
